The functions in BitmapUtils that produce a new bitmap each repeat the same steps: allocate an ARGB_8888 bitmap, wrap it in a Canvas, draw, and return it. The grid and the vertical stack also each carry their own arithmetic for centering a picture in its space. Any change to how output bitmaps are made or how pictures are centered therefore has to be repeated in several functions that can drift apart. Please state each of these rules once. All public signatures, output sizes, picture positions and exceptions must stay exactly as they are.

Four functions here end in the same shape. The View extension captureView, createCombinedBitmap and combineBitmapsCentered each call Bitmap.createBitmap with Bitmap.Config.ARGB_8888, build a Canvas on the outcome, draw, and hand the bitmap back. overlayBitmaps starts from base.copy instead of a fresh allocation, but after that it does the same: a Canvas on the result, one drawBitmap, then return result. What differs between them is the size and the drawing, and that is the part a reader has to pick out from the scaffolding around it.

The second repetition is subtler. createCombinedBitmap offsets each picture by half of the free width and half of the free height of its cell, and combineBitmapsCentered offsets by half of the free width only. These are one rule, because in the stack every picture sits in a slot exactly as high as itself, so its vertical offset is zero. Written as three separate expressions, the rule can be changed in one and forgotten in the others, for instance if somebody decides to round the half pixels away.

I want three small private functions. drawOn is an extension on Bitmap that runs a drawing block on a Canvas over that bitmap and returns the bitmap. drawNewBitmap takes a width and a height, allocates the ARGB_8888 bitmap and passes it to drawOn. drawCentered is an extension on Canvas that takes a picture and its cell as left, top, width and height, and does the centering. Keeping drawOn apart from the allocation is what lets overlayBitmaps join in, since it must keep drawing on a mutable copy of base and not on an empty bitmap.

I considered treating the vertical stack as a grid with one column, which would remove combineBitmapsCentered's body altogether. That would be wrong: the grid gives every cell the size of the largest picture, as its comment says, while the stack sums the individual heights. Pictures 20 and 30 pixels high would come out as 60 pixels instead of 50, with a gap. Sharing only the placement of one picture in one cell is the right level. There is also a ready-made canvas helper in the AndroidX core extensions, but nothing here shows that library in use, and a few private lines do not justify taking it on.

Take a grid with spanCount 2 whose largest picture is 40 by 40 and whose second picture is 20 by 30. Today index 1 gives left as 1 * 40 + 20 / 2f, which is 50f, and top as 0 + 10 / 2f, which is 5f. With the new lines the loop computes the cell corner as 40 and 0, and drawCentered adds 10f and 5f, so the picture again lands at 50f and 5f. With five pictures the row count is still 3 and the fifth cell still starts at 0 and 80, because the quotient and remainder expressions are the same and only the centering moves out.

For the stack, take a picture of 100 by 20 followed by one of 60 by 30. The result is 100 by 50 today, with the second picture drawn at 20f across and 20f down. In the new form top is an Int running from 0 to 20, the slot is 100 wide and 30 high, and drawCentered yields 20f and 20f + 0f. The running total changes from Float to Int, which makes no difference for whole pixel heights at any realistic size, since a Float holds every integer up to 16777216 exactly.

The division by 2f has to stay a floating point division. A 20 pixel wide picture in a 41 pixel cell is drawn at an offset of 10.5f today, and an integer division would move it to 10 without anyone noticing in review. So the corners are passed as Int but the halves are computed in Float inside drawCentered, and the sum is a Float as before.

Failure behaviour holds too. combineBitmapsCentered with no arguments still throws from maxOf before anything is allocated, because that line stays where it is. captureView keeps both coerceAtLeast(1) calls, so a view with zero width or height still becomes one pixel in that direction. In overlayBitmaps a null overlay still returns base itself, and the destination rectangle can use the size of base directly, because a copy has the same width and height.

Nothing outside has to move. The report classes call captureView both as an extension and as a plain function and feed the results to combineBitmapsCentered, and the puzzle screen passes a list and a span count to createCombinedBitmap; all of those signatures are untouched, as is the JvmName on the extension. The helpers are private, so they add nothing that another file could come to rely on. I make the two that take a block inline, which avoids allocating function objects.

Tests should pin down the pixels, since this is a change that must not be seen. The useful cases are a grid with unequal pictures and an incomplete last row, checking the size, a pixel inside the centered picture and a transparent one beside it, and a stack of two widths, checking that the narrower one is centered and starts right below the first. An overlay case should confirm that base keeps its own pixels. Some of this is probably covered already, which still has to be checked.

@@ -14,6 +14,20 @@
 object BitmapUtils {
 
     /**
+     * Runs draw on a canvas over this bitmap, which must be mutable, and returns the same bitmap.
+     */
+    private inline fun Bitmap.drawOn(draw: (Canvas) -> Unit): Bitmap {
+        draw(Canvas(this))
+        return this
+    }
+
+    /**
+     * Every bitmap allocated here goes through this function, so they all share one config.
+     */
+    private inline fun drawNewBitmap(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).drawOn(draw)
+
+    /**
      * 将 view 绘制成图片，大小为 view 当前的宽高；宽或高为 0 时（如没有图片的空列表）按 1 像素绘制
      */
     fun captureView(view: View): Bitmap = view.captureView()
@@ -23,11 +37,8 @@
      * otherwise compile to the same method.
      */
     @JvmName("captureViewOf")
-    fun View.captureView(): Bitmap {
-        val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        draw(Canvas(bitmap))
-        return bitmap
-    }
+    fun View.captureView(): Bitmap =
+        drawNewBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1)) { canvas -> draw(canvas) }
 
     /**
      * 将 overlay 缩放到 base 的大小后叠加在 base 上，overlay 为 null 时返回 base
@@ -36,9 +47,9 @@
         if (overlay == null) return base
         // Draws onto a mutable copy, so base itself is never changed; with a null overlay the
         // caller gets the same base instance back.
-        val result = base.copy(Bitmap.Config.ARGB_8888, true)
-        Canvas(result).drawBitmap(overlay, null, Rect(0, 0, result.width, result.height), null)
-        return result
+        return base.copy(Bitmap.Config.ARGB_8888, true).drawOn { canvas ->
+            canvas.drawBitmap(overlay, null, Rect(0, 0, base.width, base.height), null)
+        }
     }
 
     /**
@@ -56,6 +67,14 @@
     }
 
     /**
+     * Draws bitmap unscaled in the middle of the cell whose top left corner is at left, top.
+     * The offsets are halved as floats, so an odd difference keeps its half pixel.
+     */
+    private fun Canvas.drawCentered(bitmap: Bitmap, left: Int, top: Int, cellWidth: Int, cellHeight: Int) {
+        drawBitmap(bitmap, left + (cellWidth - bitmap.width) / 2f, top + (cellHeight - bitmap.height) / 2f, null)
+    }
+
+    /**
      * 按 spanCount 列排成网格，每格为最大图片的宽高，图片在格中居中
      */
     fun createCombinedBitmap(bitmaps: List<Bitmap>, spanCount: Int): Bitmap {
@@ -65,14 +84,13 @@
         // Ceiling division: 5 bitmaps with spanCount 2 give 3 rows, the last with one empty
         // transparent cell.
         val rows = (bitmaps.size + spanCount - 1) / spanCount
-        val result = Bitmap.createBitmap(cellWidth * spanCount, cellHeight * rows, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(result)
-        bitmaps.forEachIndexed { index, bitmap ->
-            val left = index % spanCount * cellWidth + (cellWidth - bitmap.width) / 2f
-            val top = index / spanCount * cellHeight + (cellHeight - bitmap.height) / 2f
-            canvas.drawBitmap(bitmap, left, top, null)
+        return drawNewBitmap(cellWidth * spanCount, cellHeight * rows) { canvas ->
+            bitmaps.forEachIndexed { index, bitmap ->
+                val left = index % spanCount * cellWidth
+                val top = index / spanCount * cellHeight
+                canvas.drawCentered(bitmap, left, top, cellWidth, cellHeight)
+            }
         }
-        return result
     }
 
     /**
@@ -80,13 +98,12 @@
      */
     fun combineBitmapsCentered(vararg bitmaps: Bitmap): Bitmap {
         val width = bitmaps.maxOf { it.width }
-        val result = Bitmap.createBitmap(width, bitmaps.sumOf { it.height }, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(result)
-        var top = 0f
-        bitmaps.forEach {
-            canvas.drawBitmap(it, (width - it.width) / 2f, top, null)
-            top += it.height
+        return drawNewBitmap(width, bitmaps.sumOf { it.height }) { canvas ->
+            var top = 0
+            bitmaps.forEach {
+                canvas.drawCentered(it, 0, top, width, it.height)
+                top += it.height
+            }
         }
-        return result
     }
 }
